A chat group's member cap (group_check) and member count (group_number) are stored only as text. Every screen that wants to know whether a group is full, or how many places are left, has to parse both values itself. Comparing them as strings gives wrong answers, because "100" sorts before "50". Values such as "false", which group creation stores in group_check, must not crash anything. Callers also repeat the null-or-empty check on group_sociaty by hand. The group record should answer these questions itself, leniently, without changing what it stores or sends.

The class is a plain record of ten string fields with getters and setters that copy values in and out without checks. Two of those fields are numbers in disguise. The comment block lists group_check as the member cap and group_number as the total member count, but both are String. The javadoc on group_check already warns that comparing the two needs both parsed, because text order puts "100" before "50". The class offers no way to do that parsing, so each caller has to do it again.

Other code shows the two fields do not always hold clean numbers. Group creation sets group_check to "false". The sociaty group manager fills group_number from a value named group_server_id. Any parsing therefore has to accept nulls, blanks, words and values too large for an int, and it must never throw. A crash in a list adapter over one bad record would be far worse than an "unknown" answer.

The same manager also tests group_sociaty against null and the empty string inline before acting on it. That question, whether a group belongs to a sociaty, comes from the record itself. It fits beside the count helpers as one more read-only answer about the group.

My plan is a single private static parser that trims its input and returns a sentinel, UNKNOWN_COUNT (-1), for null, empty, negative or non-numeric text. Integer.parseInt throws NumberFormatException on overflow and on things like "1e3", so catching that one exception covers those cases. On top of the parser I want memberCount, memberLimit, hasMemberLimit, reachedMemberLimit, freeSlots and belongsToSociaty. The sentinel is a public static final int so callers can compare against it by name rather than by a bare -1.

The naming is deliberate. The class implements INoProguard, which suggests it is serialized reflectively, probably to and from JSON. Some JSON libraries build properties from every getX or isX method. A getMemberCount or isFull would probably appear as a new key in any object written out that way, which would change a format a server may read. Plain names like memberCount() and reachedMemberLimit() avoid that. A static constant and a private static method are ignored by the usual reflective serializers, so the stored and sent shape stays exactly the ten fields. I also leave every existing getter and setter untouched. The database layer and the HTTP client keep reading and writing the raw strings just as they do now.

I considered changing the fields to int. That would break every caller that passes strings, such as setGroup_check("false"), and it would change the wire format, so it is out. I also considered making the getters themselves parse. That would break the DAO and the HTTP parameter code, which expect the raw text. Separate derived accessors are the only shape that adds the feature without moving anything that exists.

The cap needs one rule beyond the parser. A cap of zero cannot be real, because the owner is always a member. So memberLimit treats anything that is not a positive whole number as no known cap. The count, by contrast, can legitimately be zero, so memberCount accepts 0. When either side is unknown, reachedMemberLimit returns false and freeSlots returns UNKNOWN_COUNT. A UI should not refuse a join, or show "0 places left", based on data it could not read. freeSlots is clamped with Math.max so an over-full group reports 0 and not a negative number that could be mistaken for the sentinel.

Two examples. With group_check "100" and group_number "50", a string comparison today says the cap sorts below the count, so the group looks full. The new lines give memberLimit 100 and memberCount 50. reachedMemberLimit is false and freeSlots is 50. With group_check "false", which is what creation stores, memberLimit is -1, hasMemberLimit is false, reachedMemberLimit is false and freeSlots is -1. A padded count like " 12 " parses to 12 because of the trim. A count of "99999999999" overflows int and comes back as -1, not as an exception.

belongsToSociaty mirrors the existing inline test exactly: non-null and length greater than zero. I do not trim there. A whitespace-only sociaty id would then count differently from the current inline checks, and callers should be able to switch to the method without any change in behaviour.

Two comments need updating. The header says only that getters and setters pass values through, so it should now mention the read-only helpers. The group_check javadoc tells the reader that both values need parsing, so it should point to memberLimit and memberCount as the way to do that. It should also say that a value like "false" means no known cap. The group_server_id note about the two ids stays true and needs no change.

Tests should cover these cases. memberCount for null, "", "  ", "abc", "-3", "0", " 12 " and an overflowing value. memberLimit for "0", "false" and "100". reachedMemberLimit for cap equal to count, count above cap, and either side unknown. freeSlots clamping at zero. belongsToSociaty for null, "" and a real id. Finally, a record whose raw getters still return the untouched strings after the helpers have been called.

@@ -2,7 +2,8 @@
  * Holds one chat group's record as ten string fields: ids for the group, its sociaty, game and
  * server, plus icon, name, group_check, creation time, member count and owner. Each getter returns
  * its field and each setter overwrites it without checks, so numeric values such as group_number
- * stay text and null passes through.
+ * stay text and null passes through. Read-only helpers parse the member count and cap leniently
+ * and answer whether the group is full and whether it belongs to a sociaty.
  */
 package com.miverix.lulu.entities;
 
@@ -31,9 +32,10 @@
 	private String group_icon;
 	private String group_name;
 	/**
-	 * Per the field list above, this holds the member cap, but as a string. Comparing it with
-	 * group_number needs both parsed, because text order puts "100" before "50" while 100 is
-	 * greater than 50.
+	 * Per the field list above, this holds the member cap, but as a string. Compare it with
+	 * group_number through memberLimit() and memberCount(), which parse both, because text order
+	 * puts "100" before "50" while 100 is greater than 50. Values that are not a positive whole
+	 * number, such as "false", mean no known cap.
 	 */
 	private String group_check;
 	private String group_create_time;
@@ -43,6 +45,9 @@
 	 * Kept apart from group_id; the two ids are set independently and nothing here relates them.
 	 */
 	private String group_server_id;
+	
+	/** Returned by the count helpers when a field is missing or not a whole number. */
+	public static final int UNKNOWN_COUNT = -1;
 	
 	public String getGroup_server_id() {
 		return group_server_id;
@@ -61,6 +66,12 @@
 	}
 	public void setGroup_sociaty(String group_sociaty) {
 		this.group_sociaty = group_sociaty;
+	}
+	/**
+	 * Whether this group is tied to a sociaty, i.e. group_sociaty holds a non-empty value.
+	 */
+	public boolean belongsToSociaty() {
+		return group_sociaty != null && group_sociaty.length() > 0;
 	}
 	public String getGroup_sociaty_game() {
 		return group_sociaty_game;
@@ -86,6 +97,20 @@
 	public void setGroup_check(String group_check) {
 		this.group_check = group_check;
 	}
+	/**
+	 * The member cap parsed from group_check, or UNKNOWN_COUNT when it is missing or not a
+	 * positive whole number.
+	 */
+	public int memberLimit() {
+		int limit = parseCount(group_check);
+		return limit > 0 ? limit : UNKNOWN_COUNT;
+	}
+	/**
+	 * Whether group_check carries a usable member cap.
+	 */
+	public boolean hasMemberLimit() {
+		return memberLimit() != UNKNOWN_COUNT;
+	}
 	public String getGroup_create_time() {
 		return group_create_time;
 	}
@@ -98,11 +123,57 @@
 	public void setGroup_number(String group_number) {
 		this.group_number = group_number;
 	}
+	/**
+	 * The member count parsed from group_number, or UNKNOWN_COUNT when it is missing, negative
+	 * or not a whole number.
+	 */
+	public int memberCount() {
+		return parseCount(group_number);
+	}
+	/**
+	 * Whether the group has reached its cap. False when either the cap or the count is unknown.
+	 */
+	public boolean reachedMemberLimit() {
+		int limit = memberLimit();
+		int count = memberCount();
+		return limit != UNKNOWN_COUNT && count != UNKNOWN_COUNT && count >= limit;
+	}
+	/**
+	 * How many members can still join, never below zero, or UNKNOWN_COUNT when the cap or
+	 * the count is unknown.
+	 */
+	public int freeSlots() {
+		int limit = memberLimit();
+		int count = memberCount();
+		if (limit == UNKNOWN_COUNT || count == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, limit - count);
+	}
 	public String getGroup_owner() {
 		return group_owner;
 	}
 	public void setGroup_owner(String group_owner) {
 		this.group_owner = group_owner;
 	}
+	/**
+	 * Parses a count stored as text, ignoring surrounding spaces. Returns UNKNOWN_COUNT for null,
+	 * empty, negative or non-numeric values instead of throwing.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed >= 0 ? parsed : UNKNOWN_COUNT;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 
 }
